ViewPosition reports the wrong place for some views. When a view or one of its ancestors is rotated, the view and content rects keep their unrotated shape. When an ImageView is scaled, the drawable rect is not scaled to match, and a drawable without an intrinsic size gets a meaningless rect. Each measured rect should be the window-aligned box around what is actually drawn, so transitions start from the right spot. Untransformed views with ordinary drawables must measure as today. It is fine for updateForView to return false when a turn leaves the view's box unchanged.

The measurement is built on one idea: take a rect in the view's own coordinates, scale it about the origin, then shift it by the window location of the view's top-left corner. The scale is the product of getScaleX and getScaleY up the parent chain. That is correct as long as scale and translation are the only transforms in play. It goes wrong in two directions: it knows nothing about rotation, and it treats the drawable differently from the view that holds it.

Rotation first. Take a 100x50 view with left 30 and top 40 in a parent at the window origin, rotated 90 degrees about its centre. Its own top-left corner ends up at (105, 15), and that is what getLocationInWindow should give. The present lines put an unrotated 100x50 rect there, so viewRect is (105, 15, 205, 65). On screen the view covers (55, 15, 105, 115). The two rects only touch along an edge, so anything that starts from viewRect starts beside the view.

The drawable problem needs no rotation. For an ImageView, applyScaleType receives the width and height of contentRect, which has already been scaled and moved to the window, while the intrinsic size and the image matrix are still in the view's own units. The two sets of units only agree at total scale 1. A fit-style scale type probably hides this, because it stretches the image to whatever size it is given. A type that keeps the drawable's natural size, or that uses the image matrix directly, cannot hide it.

With numbers: a 100x100 ImageView without padding, total scale 0.5, located at (30, 40), scale type CENTER, showing a 40x40 drawable. contentRect is (30, 40, 80, 90), 50 wide. Assuming applyScaleType centres the drawable at natural size, it leaves a margin of 5, so drawableRect is (35, 45, 75, 85). What is drawn is a 40x40 image centred in 100x100, then halved: a margin of 15 and a size of 20, that is (45, 55, 65, 75). The centre is right but the box is twice as large as the picture in each direction.

The third case is a drawable with no intrinsic size. A plain colour drawable reports -1 for both dimensions, and those values go straight into applyScaleType and into drawableRect.set. A box whose right edge is -1 describes nothing useful. ImageView itself stretches such a drawable over the padded content area, so contentRect is the right answer, the same one the code already gives when there is no drawable.

All three have the same cure: work out everything in the view's coordinates and go to the window once, through the real transform. I replace the two recursive scale functions with a single walk up the parents that collects each view's getMatrix, its left and top, and the scroll offset of its parent. getMatrix already contains rotation, scale, translation and pivot, so I don't need to rebuild any of that from separate properties.

A smaller fix would be to add a third recursive function that sums the rotation angles. I don't want that. Angles and uneven scales do not combine by summing and multiplying separately: a rotated child inside a parent with scaleX 2 is skewed, and only the matrix product expresses that. Tilts around the x or y axis also put perspective into the matrix, and there the position inside the parent matters. That is why the walk includes left, top and scroll rather than only the scale and rotation parts.

I still let getLocationInWindow decide where the view is. The window may apply offsets above the last parent that is a View, and the platform call accounts for them better than my walk can. So after the walk I map the point (0, 0), subtract the result, and obtain a matrix that keeps the view's corner at the origin. Mapping a rect and then adding LOCATION_BUFFER works as it does now. For the rotated view, the mapped rect is (-50, 0, 0, 100), and adding (105, 15) gives (55, 15, 105, 115).

For the drawable I chain matrices instead of chaining rects. applyScaleType fills its own scratch matrix using the unscaled content size; then I translate by the left and top padding and append the view's transform. The intrinsic bounds are mapped only once, so rounding happens only at the end. In the CENTER example the bounds become 30 to 70 in the view, 15 to 35 after scaling, and (45, 55, 65, 75) in the window. I reset the scratch matrix before the call. The helper probably overwrites it whole, since today it is handed a matrix that already contains the scale, but relying on that gains nothing.

The content size passed to the helper is now computed from getWidth, getHeight and the padding. On a view that has not been laid out yet, padding can exceed the size and the difference goes negative, so I floor it at zero. contentRect itself is computed from the same four numbers as before and only goes through the new transform.

For views with no transform at all, the matrix is made of whole-number translations that cancel exactly, so view and content rects come out as they do now, and an ordinary drawable lands in the same place. Scaled views keep their view and content rects too, up to float noise when an edge falls on half a pixel. The drawable rect of a scaled fit-style image may move by a pixel, because it is no longer derived from an already rounded content rect. I consider that part of making it accurate.

One visible consequence concerns the return value of updateForView, which reports whether viewRect changed. A square view turned by 90 degrees about its centre has the same box before and after. Today the corner location moves, so the result is true; with a true bounding box it is false. That is consistent with what the method says it compares, and widening the comparison to other rects would alter results for every caller, so I leave the comparison alone and state this case in its comment.

The public surface stays put. Both OpenBulletinBoardPhotosEvent and openBulletinBoardPhotos take a ViewPosition, and they keep receiving the same type with the same four public rects, only with better values for transformed views. The two scratch additions are static like the existing ones, so the rule that measurements must not overlap applies to them as well. The rects remain axis-aligned: at 45 degrees the box is larger than the view, which is all a Rect can say.

Tests should pin the two worked examples by value, since each fails under the present lines. Beyond those I would want a rotated parent with an unrotated child, a scrolled parent, an ImageView with uneven padding at scale 0.5, a negative scale, and a colour drawable that yields contentRect. An untransformed view with a normal bitmap should be checked against its present rects, and a square view turned a quarter should give false from updateForView. These need real views attached to a window, because a view without a window token is not measured at all.

@@ -1,6 +1,8 @@
 /*
  * Captures a view's geometry as four rectangles in window coordinates: the whole view, its padded
- * content area, its globally visible part and the area its drawable covers. The rects are filled
+ * content area, its globally visible part and the area its drawable covers. Scale, rotation and
+ * translation of the view and its parents are taken into account; for a rotated view the view,
+ * content and drawable rects are the axis-aligned boxes around what is drawn. The rects are filled
  * by measure, reached through fromView or updateForView, or by setPosition for a single point.
  * flatten and parse convert them to and from a string joined with '#'.
  */
@@ -14,15 +16,25 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.regex.Pattern;
 
 public class ViewPosition {
 
+    /**
+     * Box around the whole view as it is drawn, including its padding.
+     */
     public final Rect viewRect;
+    /**
+     * Box around the view's area inside its padding.
+     */
     public final Rect contentRect;
     public final Rect globalRect;
+    /**
+     * Box around the whole drawable, which may reach beyond contentRect when the image is cropped.
+     */
     public final Rect drawableRect;
 
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile("#");
@@ -46,8 +58,10 @@
     }
 
     /**
-     * Returns true when viewRect changed since the previous measurement. It returns false when the
-     * view has no window token, in which case all rects are left untouched.
+     * Returns true when viewRect changed since the previous measurement. A turn that leaves the box
+     * around the view as it was, such as a square view turned by 90 degrees around its centre, is
+     * not a change. It also returns false when the view has no window token, in which case all rects
+     * are left untouched.
      */
     public static boolean updateForView(ViewPosition position, View view) {
         return position.measure(view);
@@ -68,29 +82,39 @@
      * measure must not overlap.
      */
     private static final int[] LOCATION_BUFFER = new int[2];
-    private static final Matrix SCALE_MATRIX = new Matrix();
+    private static final float[] ORIGIN_BUFFER = new float[2];
+    private static final Matrix VIEW_MATRIX = new Matrix();
+    private static final Matrix DRAWABLE_MATRIX = new Matrix();
     private static final Rect TEMP_RECT = new Rect();
 
     /**
-     * Multiplies scaleX up the parent chain while parents are Views; the first non-View parent
-     * contributes 1. A view at 0.5 inside a parent at 2 gives 1.0.
-     */
-    private static float totalScaleX(Object object) {
-        if (object instanceof View) {
-            View view = (View) object;
-            return view.getScaleX() * totalScaleX(view.getParent());
-        } else {
-            return 1f;
-        }
-    }
-
-    private static float totalScaleY(Object object) {
-        if (object instanceof View) {
-            View view = (View) object;
-            return view.getScaleY() * totalScaleY(view.getParent());
-        } else {
-            return 1f;
-        }
+     * Sets matrix to the combined transform of view and all its parents that are Views, shifted so
+     * that the view's top-left corner stays at (0, 0). A view at scale 0.5 inside a parent at scale
+     * 2 gives the identity matrix.
+     */
+    private static void setViewTransform(Matrix matrix, View view) {
+        matrix.reset();
+
+        View current = view;
+        while (current != null) {
+            // getMatrix works in the view's own coordinates and already respects its pivot; left
+            // and top then lead to the coordinates of the parent's content.
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+
+            final ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            } else {
+                current = null;
+            }
+        }
+
+        ORIGIN_BUFFER[0] = 0f;
+        ORIGIN_BUFFER[1] = 0f;
+        matrix.mapPoints(ORIGIN_BUFFER);
+        matrix.postTranslate(-ORIGIN_BUFFER[0], -ORIGIN_BUFFER[1]);
     }
 
 
@@ -99,9 +123,9 @@
             return false;
         }
 
-        // Scaling is about the origin, so sizes are scaled while the window location added
-        // afterwards is not.
-        SCALE_MATRIX.setScale(totalScaleX(view), totalScaleY(view), 0f, 0f);
+        // The transform keeps the view's top-left corner at the origin, so the window location of
+        // that corner can be added after mapping.
+        setViewTransform(VIEW_MATRIX, view);
 
         final Rect oldViewRect = TEMP_RECT;
         // The old rect is copied before viewRect is overwritten, so the final comparison can
@@ -113,13 +137,12 @@
         // A 100x50 view at total scale 0.5, located at (30, 40), ends up as viewRect (30, 40, 80,
         // 65).
         viewRect.set(0, 0, view.getWidth(), view.getHeight());
-        MathUtils.mapIntRect(SCALE_MATRIX, viewRect);
-        viewRect.offset(LOCATION_BUFFER[0], LOCATION_BUFFER[1]);
-
-        // Padding is subtracted before scaling, so it is scaled along with the rest of the view.
+        mapToWindow(VIEW_MATRIX, viewRect);
+
+        // Padding is subtracted before mapping, so it is transformed along with the rest of the
+        // view.
         contentRect.set(view.getPaddingLeft(), view.getPaddingTop(), view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
-        MathUtils.mapIntRect(SCALE_MATRIX, contentRect);
-        contentRect.offset(LOCATION_BUFFER[0], LOCATION_BUFFER[1]);
+        mapToWindow(VIEW_MATRIX, contentRect);
 
         final boolean hasGlobalVisibleRect = view.getGlobalVisibleRect(globalRect);
         // When no part of the view is visible, globalRect becomes a 1x1 rect at the centre of
@@ -130,28 +153,53 @@
 
         // now set the drawable rect
         if (view instanceof ImageView) {
-            final ImageView imageView = (ImageView) view;
-            final Drawable drawable = imageView.getDrawable();
-            // Without a drawable, drawableRect equals contentRect, the same as for a view that is
-            // not an ImageView.
-            if (drawable == null) {
-                drawableRect.set(contentRect);
-            } else {
-                final int intrinsicWidth = drawable.getIntrinsicWidth();
-                final int intrinsicHeight = drawable.getIntrinsicHeight();
-                final ImageView.ScaleType scaleType = imageView.getScaleType();
-                // SCALE_MATRIX is passed to applyScaleType and then used to map the intrinsic
-                // bounds into drawableRect, which is shifted to contentRect's top-left corner.
-                ImageViewHelper.applyScaleType(scaleType, intrinsicWidth, intrinsicHeight, contentRect.width(), contentRect.height(), imageView.getImageMatrix(), SCALE_MATRIX);
-                drawableRect.set(0, 0, intrinsicWidth, intrinsicHeight);
-                MathUtils.mapIntRect(SCALE_MATRIX, drawableRect);
-                drawableRect.offset(contentRect.left, contentRect.top);
-            }
+            measureDrawable((ImageView) view);
         } else {
             drawableRect.set(contentRect);
         }
 
         return !oldViewRect.equals(viewRect);
+    }
+
+    /**
+     * Fills drawableRect. Relies on VIEW_MATRIX, LOCATION_BUFFER and contentRect being set for the
+     * same view already.
+     */
+    private void measureDrawable(ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        final int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        // Without a drawable, drawableRect equals contentRect, the same as for a view that is not
+        // an ImageView. A drawable without an intrinsic size is stretched over the content area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawableRect.set(contentRect);
+            return;
+        }
+
+        // The scale type works on the view's own, untransformed content size.
+        final int paddingLeft = imageView.getPaddingLeft();
+        final int paddingTop = imageView.getPaddingTop();
+        final int contentWidth = Math.max(0, imageView.getWidth() - paddingLeft - imageView.getPaddingRight());
+        final int contentHeight = Math.max(0, imageView.getHeight() - paddingTop - imageView.getPaddingBottom());
+
+        DRAWABLE_MATRIX.reset();
+        ImageViewHelper.applyScaleType(imageView.getScaleType(), intrinsicWidth, intrinsicHeight, contentWidth, contentHeight, imageView.getImageMatrix(), DRAWABLE_MATRIX);
+        // From the content area to the view, then through the transform of the view itself.
+        DRAWABLE_MATRIX.postTranslate(paddingLeft, paddingTop);
+        DRAWABLE_MATRIX.postConcat(VIEW_MATRIX);
+
+        drawableRect.set(0, 0, intrinsicWidth, intrinsicHeight);
+        mapToWindow(DRAWABLE_MATRIX, drawableRect);
+    }
+
+    /**
+     * Replaces rect by the box around its image under matrix, shifted by the window location held
+     * in LOCATION_BUFFER.
+     */
+    private static void mapToWindow(Matrix matrix, Rect rect) {
+        MathUtils.mapIntRect(matrix, rect);
+        rect.offset(LOCATION_BUFFER[0], LOCATION_BUFFER[1]);
     }
 
     public static ViewPosition create() {
